Reloading the cloud orders is unforgiving. When a reload fails, the fragment switches to its error state even if orders were already loaded, and without a network the pull-down refresh is never told it has finished. Answers from overlapping reloads are all applied, so a late one can overwrite a newer one.

A failed reload should always end the refresh, keep loaded orders on screen and briefly show the reason. Use the full error view only when there is nothing to show. Only the newest request should count. The pull header's time should move on with each successful load, and a missing result should count as no orders.

The fragment treats every load as if it were the first. showOrderError ends the refresh and then calls bindError whatever happened before, so a reload that fails has the same outcome as an opening load that fails. Someone who has their orders in front of them and pulls down at a bad moment probably ends up looking at an error view, although nothing about the orders has changed. The cause is that the fragment has no memory of a load that worked, so the failure path has nothing to choose between.

The offline case is worse. When NetUtil.isConnected says no, netWorkRequest calls bindError directly and returns. It never passes through showOrderError, which is where onRefreshComplete is called, so a pull-down started offline is not told that it is over. I want one failure path, and the offline branch should use it with the same toast_network_error text it has today.

Take an example: three orders are loaded, the connection drops, and the user pulls down. Under the present code netWorkRequest runs bindError with the network text and returns, and the refresh is left open. Under the new code the same call reaches showOrderError, which ends the refresh, finds three kept orders, binds them again and shows the network text in a toast. If nothing has loaded yet, the kept list is empty and bindError gets the same text as now.

To decide this I keep the orders of the last successful load in a list owned by the fragment. The code suggests a shortcut, which is to ask mAdapter.getData() whether it holds anything. I prefer not to rest on that, because the base class also has its own data source, and I would have to check what its refresh and loading steps do to the adapter. A separate copy does not depend on any of it, and it also outlives an adapter that is replaced when the view is built again.

On a failure with kept orders I bind them again instead of merely leaving the views alone. A loading state may have been put up before the request, and something has to take it down. A successful load already does that through bindOrderList, so using the same route puts the screen in the state a success would leave. The cost is one redundant redraw of an order list, which I accept.

The reason for the failure still has to reach the user, and a toast is enough when the list remains usable. The message comes from the callback, and I cannot assume it is always filled in. Recent Android versions reject a toast whose text is null, so an empty or null message falls back to the toast_network_error string. That fallback is only for the toast; bindError keeps receiving exactly the error it receives today.

Overlap is the second half of the problem. Nothing stops a pull-down while the opening request is still running, and each callback goes straight to showOrder or showOrderError. Suppose request 1 is slow and request 2 answers first with four orders. Today, if request 1 then answers with three, bindOrderList replaces the four with the three, and the older answer wins just because it came last. If request 1 fails late instead, the fresh list gives way to an error.

I give each request a number and let the callback compare its own number with the newest one. In the same example, request 2 carries the newest number, its four orders are bound, and the answer to request 1 is ignored whether it succeeds or fails. The trade is that a good answer to request 1 is also ignored when request 2 later fails. I find that acceptable, since the rule stays easy to state and the user can pull again.

The other option is to refuse a new request while one is in flight. That needs a flag that is cleared on every outcome, and a callback that never arrives would block reloading for the life of the fragment. It would also leave me to decide what to do with a pull-down that is refused. Numbering has neither problem. An offline attempt takes no number, because it sends nothing; an earlier request that still manages to answer may then fill the list.

Both queries build identical anonymous callbacks today, and putting the comparison into each would mean four copies of it. I create the callback in one place and hand it to whichever query applies. The choice itself stays as it is: package type 2 goes to getAiOrderInfo with an empty string, and everything else goes to getOrderInfo with the device id.

Success needs some care too. bindOrderList accepts a null result and shows the empty message, but showOrder then logs JSON.toJSON(orderInfos).toString(). For a null argument toJSON returns null, so the toString call throws a NullPointerException right after the empty message is bound. Copying the result into the kept list turns null into an empty list, so that input logs [] and the empty message simply stands. For a list with orders the log prints the same elements as before.

The empty result has a quieter gap. Today bindOrderList clears getDataSource(), but it clears mAdapter.getData() only when there are new orders to put in. Whether the two are the same list is the base class's business, and I would rather not depend on it. So the adapter is now always cleared, filled and redrawn, and bindEmpty follows when there is nothing in it. Emptying the kept list at the same time matters as well: after a successful empty answer, a later failure must show the error and not bring back orders that no longer exist.

Once old orders can stay on screen after a failure, their age becomes relevant. showOrder does not touch the last-updated label, so I set it there from CommonDateUtils.getRefreshDate(), and the failure path leaves it alone. A failed pull therefore does not pretend the list is newer than it is. For code outside the fragment nothing changes in shape: CloudOrderActivity still obtains it through newInstance with the camera and package type, and CloudOrderAdapter is still constructed with a context and the fragment. The null checks on the list view stay first in both result methods, so late answers after destruction are still dropped before any toast needs an activity.

A test should pin down the outcomes that differ. With orders loaded, a failing callback and an offline reload must each leave the same orders in the adapter, end the refresh and not call for the error view, while the same failures with nothing loaded must call for it. Two requests answered in reverse order must leave the second answer in place. A null result and an empty one must both end in the empty message with no rows left over, and a failure after either must show the error. The callbacks touch views already, so they probably arrive on the main thread, and a plain int is enough for the number; that is worth confirming in the SDK.

@@ -3,9 +3,10 @@
  * type arrive as arguments, which onCreateView reads back before building the adapter and views.
  * onActivityCreated shows the loading state and starts the first request. netWorkRequest picks the
  * AI-order query for package type 2, or the per-device query otherwise. Both queries report to
- * showOrder or showOrderError, which end the refresh and bind the list, an empty state or an
- * error. Only pull-down refresh and the empty-view tap reload, and each load replaces the whole
- * list.
+ * showOrder or showOrderError, which end the refresh; only the newest request is listened to. A
+ * load that works replaces the whole list, or shows the empty state when there are no orders. A
+ * load that fails keeps the orders loaded before and tells the reason in a toast; the error view
+ * appears only when there are none. Only pull-down refresh and the empty-view tap reload.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,14 @@
      * argument in onCreateView.
      */
     private int servicePackageType = 1;
+    /**
+     * Orders of the last load that worked, kept so that a failed reload can go on showing them.
+     */
+    private final ArrayList<OrderInfo> mLoadedOrders = new ArrayList<>();
+    /**
+     * Number of the newest request sent; answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
 
     /**
      * Stores both values under the keys onCreateView reads back, so the fragment must be built
@@ -136,9 +146,10 @@
      * 请求网络
      */
     public void netWorkRequest() {
-        // Without a network connection the error is shown at once and no request is made.
+        // Without a network connection the load fails at once and no request is made. It takes no
+        // request number, so an earlier request may still answer.
         if (!NetUtil.isConnected(getActivity())) {
-            bindError(getString(R.string.toast_network_error));
+            showOrderError(getString(R.string.toast_network_error));
             return;
         }
         // The device id comes from the camera argument, else from the saved cloud entry value,
@@ -152,32 +163,34 @@
                 deviceId = cloudInto;
             }
         }
+        IOrderInfoCallback callback = newOrderCallback(++mRequestId);
         if (servicePackageType == 2) {
             // The AI-order query ignores deviceId and always passes an empty string.
-            FenrofenUser.getInstance().getAiOrderInfo("", new IOrderInfoCallback() {
-                @Override
-                public void onSuccess(ArrayList<OrderInfo> list) {
+            FenrofenUser.getInstance().getAiOrderInfo("", callback);
+        } else {
+            FenrofenUser.getInstance().getOrderInfo(deviceId, callback);
+        }
+    }
+
+    /**
+     * Passes the answer on only while the given request is still the newest one.
+     */
+    private IOrderInfoCallback newOrderCallback(final int requestId) {
+        return new IOrderInfoCallback() {
+            @Override
+            public void onSuccess(ArrayList<OrderInfo> list) {
+                if (requestId == mRequestId) {
                     showOrder(list);
                 }
-
-                @Override
-                public void onError(int code, String msg) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (requestId == mRequestId) {
                     showOrderError(msg);
                 }
-            });
-        } else {
-            FenrofenUser.getInstance().getOrderInfo(deviceId, new IOrderInfoCallback() {
-                @Override
-                public void onSuccess(ArrayList<OrderInfo> list) {
-                    showOrder(list);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    showOrderError(msg);
-                }
-            });
-        }
+            }
+        };
     }
 
     private void showOrder(ArrayList<OrderInfo> orderInfos) {
@@ -187,9 +200,16 @@
         }
         stopProgressDialog();
         mPullToRefreshRecyclerView.onRefreshComplete();
+        // Only a load that worked moves the time in the pull header.
+        mPullToRefreshRecyclerView.setLastUpdatedLabel(CommonDateUtils.getRefreshDate());
         isPrepared = false;
-        bindOrderList(orderInfos);
-        Logger.i("xsdfsdf", JSON.toJSON(orderInfos).toString());
+        // A null result counts as no orders.
+        mLoadedOrders.clear();
+        if (orderInfos != null) {
+            mLoadedOrders.addAll(orderInfos);
+        }
+        bindOrderList(mLoadedOrders);
+        Logger.i("xsdfsdf", JSON.toJSON(mLoadedOrders).toString());
     }
 
     private void showOrderError(String error) {
@@ -199,7 +219,18 @@
         stopProgressDialog();
         mPullToRefreshRecyclerView.onRefreshComplete();
         isPrepared = true;
-        bindError(error);
+        if (mLoadedOrders.isEmpty()) {
+            bindError(error);
+            return;
+        }
+        // Bound again rather than left alone, since a loading state may have been set meanwhile.
+        bindOrderList(mLoadedOrders);
+        // A toast must not be given a null text.
+        String reason = error;
+        if (reason == null || reason.length() == 0) {
+            reason = getString(R.string.toast_network_error);
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -250,16 +281,15 @@
     }
 
     /**
-     * Clears the base data source, then fills the adapter with the results and redraws it. A null
-     * or empty result shows the empty-order message instead.
+     * Clears the base data source, then fills the adapter with the given orders and redraws it.
+     * An empty list leaves no old rows behind and shows the empty-order message.
      */
     private void bindOrderList(ArrayList<OrderInfo> orderLis) {
         getDataSource().clear();
-        if (orderLis != null && orderLis.size() > 0) {
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(orderLis);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(orderLis);
+        mAdapter.notifyDataSetChanged();
+        if (orderLis.isEmpty()) {
             bindEmpty(getString(R.string.cloud_order_empty));
         }
     }
